The search entry point and the task's completion handler are harder to follow than they need to be. The search method reads the same text field twice and nests all of its logic inside a flag check. The completion handler repeats the same flag reset in both outcome branches. Simplify both without changing what the user sees, what reaches the data provider, or when a new search is allowed.

Today `search()` wraps its whole body in `if (isSearching == false)`. Inside, it calls `etSearchWord.getText().toString()` once to test whether the trimmed text is blank. It calls it a second time to build the argument for `SearchingFAQTask.execute`, and that second value is passed untrimmed. The task's `doInBackground` trims `params[0]` again before calling the provider. So the keyword is read twice and the value handed to the task is not the value that was validated. Nothing is broken, but a reader has to check that the two reads agree.

I will turn the flag check into an early return when `isSearching` is true, which removes one level of nesting. I will read and trim the field once into a local `keyword`, use it for the blank check, and pass that same value to `execute`. I considered dropping the `trim()` inside `doInBackground`, since the only caller now passes trimmed text. I am keeping it, because its comment promises that spaces never reach the provider or the tracking call, and that guarantee should not depend on the caller. Trimming twice costs nothing.

In `onPostExecute`, the error branch and the success branch both end with `isSearching = false;`. I will remove both and write the reset once after the if/else, just before `btnSearch.requestFocus()`. I am deliberately not moving it above the branches, next to `progressDialog.dismiss()`. That would change one edge case: if the success path throws, for example because `faqResult.getTotalSize()` fails, the flag is currently left set. After the if/else, the reset runs at exactly the moment it runs today on both paths. It also stays inside the `isFinishing()` guard, so the comment that the flag is untouched for a finishing activity stays true. Everything here runs on the UI thread, so the reordering relative to the toasts and the adapter swap within a branch cannot be observed.

Some examples. With the field holding "  printer  ", the present code executes the task with "  printer  " and `doInBackground` trims it to "printer". The new code executes it with "printer", which trims to "printer", so the provider and `Util.SendTrack` receive the same keyword. With "   ", both versions show the `faq_empty_input_hint` toast and start no task. While a task is running, both versions ignore the call. In the new code `clearSearchText` and `isFirstSearch` are still set only when not searching, as before. A cancelled request ending with "abort request" still produces no toast and still clears the flag, and a second search afterwards still starts.

A test should cover three cases: a padded keyword reaches the provider trimmed, blank input shows the hint without starting a task, and after both a successful and a failed query `isSearching` is cleared so the next search runs. The existing Robolectric setup of the activity should keep working unchanged, because `onCreate` and `initView` are not touched.

@@ -97,19 +97,21 @@
 
     private void search() {
         // Ignored while a task runs, so repeated clicks or Enter presses cannot stack requests.
-        if (isSearching == false) {
-            clearSearchText = true;
-            isFirstSearch = false;
-            // Blank or whitespace-only input only shows a hint; when Util.CheckNetwork returns
-            // false, no task starts either.
-            if (etSearchWord.getText().toString().trim().equals("")) {
-                Toast.makeText(this,
-                        getString(R.string.faq_empty_input_hint),
-                        Toast.LENGTH_SHORT).show();
-            } else if (Util.CheckNetwork(this)) {
-                new SearchingFAQTask(this, false).execute(etSearchWord
-                        .getText().toString());
-            }
+        if (isSearching) {
+            return;
+        }
+        clearSearchText = true;
+        isFirstSearch = false;
+        // The keyword is read and trimmed once, and that same value is handed to the task.
+        String keyword = etSearchWord.getText().toString().trim();
+        // Blank or whitespace-only input only shows a hint; when Util.CheckNetwork returns
+        // false, no task starts either.
+        if (keyword.equals("")) {
+            Toast.makeText(this,
+                    getString(R.string.faq_empty_input_hint),
+                    Toast.LENGTH_SHORT).show();
+        } else if (Util.CheckNetwork(this)) {
+            new SearchingFAQTask(this, false).execute(keyword);
         }
     }
 
@@ -176,7 +178,6 @@
                     if (!result.equals("abort request"))
                         Toast.makeText(context, result, Toast.LENGTH_SHORT)
                                 .show();
-                    isSearching = false;
                 } else {
                     faqAdapter = new FAQDetailAdapter(faqResult, context);
                     listView.setAdapter(faqAdapter);
@@ -192,8 +193,9 @@
                     // what gets tracked.
                     Util.SendTrack(context, "faq",
                             searchKeyword);
-                    isSearching = false;
-                }
+                }
+                // Both outcomes end the query, so another search may start.
+                isSearching = false;
                 btnSearch.requestFocus();
                 // Focus ends on the search field, ready for the next keyword.
                 etSearchWord.requestFocus();
